The mall home's seckill block shows the same goods more than once when several of its specs are on offer, and the entries look like duplicates. Each goods should appear there once, at its lowest seckill price, with offers still in stock going ahead of sold-out ones. The block's end time should cover only the offers it shows. Seckill results elsewhere must stay as they are.

The home answer walks over every running offer and builds one row per offer. Each row starts from goodsRow on the goods record found through the offer's goods_id, so it is a row about the goods, not about the spec. A seckill offer is made on a spec, though, and one goods can have several specs on offer at the same time. Nothing in the loop notices that a goods has already been handled, so two offers on two specs of one goods give two rows with the same id, name and cover. The rows probably differ only in the prices set on them from the offer and its spec, which leaves the home screen with what reads as a repeated entry.

Say goods 7 has an offer on spec 21 at 19.9 ending 2030-06-01 00:00:00, and another on spec 22 at 15.9 ending 2030-12-31 23:59:59, both with stock 5. Today the block holds goods 7 twice, and etime is the June moment, because it is the minimum over all offers. What I want is a single row for goods 7 that stands for the 15.9 offer, with etime at the December moment. If the 15.9 offer has stock 0, the row should stand for the 19.9 offer and etime should be June again, since advertising a price that nobody can still get is worse than showing the dearer one.

The tempting shortcut is to narrow runningSeckill itself, but that is the wrong place. The order code also loops over runningSeckill, and it probably looks for the offer on the exact spec being bought; dropping the dearer spec's offer there would change what the buyer pays. So the choice belongs to the home block alone, as a separate step over the list runningSeckill returns. That method keeps returning every offer, sorted by end time.

For the choice I compare stock first and price second. When exactly one of two offers has stock left, that one wins; otherwise the strictly lower price wins. Because the comparison is strict, equal prices keep the offer met first, which is the one ending sooner given the incoming order. If every offer of a goods is sold out, the goods still appears once, so nothing vanishes from the block. A LinkedHashMap keeps a key's position when its value is replaced, so each goods stays where its earliest-ending offer puts it. Reading the price as a double is only for comparing; the offer object itself passes through untouched.

The end time shifts for clients in one case: when the offer left out ends before all those shown, the countdown now runs longer. I think that is right, because the end of an offer that is not shown changes nothing in the block except, at most, the place where its goods stands. A test should pin down the two-spec case with its single row and later etime, the sold-out cheaper offer, the equal-price tie, and two different goods that both still appear in end-time order. It should also check that runningSeckill still returns both offers of the one goods.

@@ -52,7 +52,8 @@
                 JsonObject seckill = new JsonObject();
                 long etime = Long.MAX_VALUE;
                 JsonArray goods = new JsonArray();
-                for (JsonObject o : offers) {
+                // A row stands for a goods, not a spec: one offer each, and etime over the shown ones.
+                for (JsonObject o : bestOffers(offers)) {
                     etime = Math.min(etime, epoch(o.get("end_time").getAsString()));
                     JsonObject spec = s.byId("mall_specs", o.get("specs_id").getAsString());
                     JsonObject g = goodsRow(s, req, s.byId("goods", o.get("goods_id").getAsString()));
@@ -420,6 +421,28 @@
         return offers;
     }
 
+    /**
+     * One offer per goods, for places that show goods rather than specs: the best of the goods'
+     * offers, each goods standing where its first offer stands.
+     */
+    static List<JsonObject> bestOffers(List<JsonObject> offers) {
+        Map<String, JsonObject> best = new LinkedHashMap<>();
+        for (JsonObject o : offers) {
+            String gid = o.get("goods_id").getAsString();
+            JsonObject held = best.get(gid);
+            if (held == null || betterOffer(o, held)) best.put(gid, o);
+        }
+        return new ArrayList<>(best.values());
+    }
+
+    /** Whether offer a goes ahead of offer b: one with stock left before a sold-out one, then the lower price. */
+    static boolean betterOffer(JsonObject a, JsonObject b) {
+        boolean aLeft = HomeApi.num(a, "stock", 0) > 0;
+        boolean bLeft = HomeApi.num(b, "stock", 0) > 0;
+        if (aLeft != bLeft) return aLeft;
+        return a.get("price").getAsDouble() < b.get("price").getAsDouble();
+    }
+
     // ---- stores ----
 
     /** A store as MallStoreValue (null when there is none), with counts and the caller's favourite flag. */
